The toolbar clipboard handler scatters its rules through method bodies. The child types left out of a paste, the targets that cause it, the required child, the custom event types and the parents that rule out a multi-file root are all spelled out inside the code that applies them, and the link display check takes two branches to repeat the inherited answer. Anyone changing a rule has to read the paste procedure to find it. Please make the rules readable together, apart from the steps that use them. Pasting, registration, link display and root decisions must give exactly the results they give today.

The handler is mostly a set of facts about toolbars: which child it requires, which events count as custom public types, which children do not survive a paste into certain targets, and which parents prevent it from being a multi-file root. Today each fact exists only as a statement inside the method that acts on it. To learn what a toolbar loses when it is pasted into another toolbar, I have to read through the middle of the paste procedure.

That paste code is the heaviest case. It starts with a null skip set, compares the target's public type against IToolbar and IContentModuleDefinition, and in the matching case builds a HashSet with six add calls. The policy takes up more room than the two append steps it feeds. A new restricted type or a new restricting target means changing the procedure itself, although the procedure would not really be changing.

The other rules have the same shape on a smaller scale. Four add calls register the events, one add call names IViewComponents as required, and two string comparisons decide the multi-file question. The link display method is the oddest: it tests the inherited answer, returns false when that is false and true otherwise, so it takes two branches to pass on a value it already has.

I want the facts declared as constants at the top of the class, with the methods reduced to applying them. I could extract one helper per method and leave the literals inside, but that only moves the policy to a different body and still leaves five places to read. Declared sets make the rules visible side by side, which is the actual need.

I also consider a map from target type to the types left out under it. It would allow IToolbar and IContentModuleDefinition to differ, but they share the same six types today and nothing in this code suggests they should diverge. Two plain sets, one of targets and one of child types, say exactly what the condition says now. If the two targets ever need different lists, turning that into a map is a small step.

It is tempting to merge the restricting targets with the parents that rule out a multi-file root, since content module definitions appear in both. They are different rules, though. The paste rule is about IToolbar and IContentModuleDefinition as public types, while the root rule is about the names Screen and ContentModuleDefinition. Merging them would either add Screen to the paste restriction or add toolbars to the root restriction, so they stay separate constants.

The constants have to be static rather than instance fields. The fill methods look like hooks that the superclass calls, and it probably calls at least some of them while it is being constructed. An instance field of this class would still be null at that moment, whereas a static one is ready before any constructor runs. The handler is constructed for both IToolbar and IToolbarProject in a static registration, and class literals in a static initialiser do not initialise the model interfaces, so I see no new ordering problem there.

Sharing brings one real hazard. At present every restricted paste hands the append methods a brand new, mutable HashSet. If I passed the shared constant directly, an append routine that adds to its argument would either fail on an unmodifiable set or, with a mutable one, leak its additions into later pastes. I have no reason to believe it does that, but it would have to be checked, and copying six entries costs nothing worth saving. So the helper returns a new HashSet filled from the constant, and both append calls in one paste still receive the same instance.

The null matters as well. For an unrestricted target the skip set stays null today, and the append methods receive that null. An empty set would look tidier, but whether the two are treated alike is a question about the inherited code. I keep the null and say so in the helper's comment, because otherwise someone will be tempted to clean it up.

Take a target whose public type is IToolbar. The present code enters the branch and yields a set with IGrid, ILinkSequence, ICustomLinkPropagations, ICustomLocation, IVariable and IConditionExpression. With the declared sets, the lookup finds IToolbar among the restricting targets and the helper returns a new HashSet of those same six. Take a target whose public type is IToolbarProject instead: neither comparison matches now, so the result is null, and the lookup also misses and returns null. Class objects compare by identity in a hash set, so replacing the two == tests with contains changes nothing, and subtypes of IToolbar are no more matched than before.

The multi-file check needs the same care. With a parent name of Screen the present comparisons give false, and the negated lookup gives false too. With a null parent name the present code gives true, because the literals are on the left of equals. A HashSet accepts a null lookup and reports that it is absent, so the answer is still true; a collection that rejects null would have broken this case. Matching remains case-sensitive, so a lower-case screen still gives true.

Order deserves a thought for the events. The four add calls run in a fixed sequence: select, load, submit, back. If the receiving set happens to remember insertion order, copying from a plain HashSet could shuffle them, since class objects hash by identity. Declaring the set as a LinkedHashSet keeps the sequence without relying on what kind of set the caller passes. I use the same type for the other declared class sets so they are all built in one way.

Generics shape how the constants are written. Passing several class literals to a varargs helper typed as Class with a bounded wildcard produces an unchecked warning, so a static block with explicit add calls is cleaner than suppressing it. The single required type fits a singleton, and the parent names are ordinary strings, so Arrays.asList is fine for them. All the declared sets are unmodifiable, so no method can quietly alter a rule at run time.

Nothing visible from outside moves. The overrides descriptor, whose attribute name and label are read by the property item for toolbar overrides, is not part of this work, and the method signatures stay as they are. A test should pin the six left-out types for both restricting targets, null for another target, and a fresh set on each paste, so that altering one result does not affect the next. It should also pin the root answer for Screen, ContentModuleDefinition, some other name and null, and confirm that link display equals the inherited answer in both directions.

@@ -2,8 +2,9 @@
  * Copies and pastes toolbars. It adds the overrides reference to the copied attributes, requires a
  * view-components child, and registers four event types as custom public types. Pasting builds the
  * element from the copied XML, then appends required and ordinary children, leaving out some child
- * types when the target is a toolbar or content module definition. Model documentation sheets come
- * from the page handler's shared routine.
+ * types when the target is a toolbar or content module definition. These rules are declared as
+ * constant sets at the top of the class; the methods only apply them. Model documentation sheets
+ * come from the page handler's shared routine.
  */
 package com.cyderex.ide.core.operations;
 
@@ -33,7 +34,10 @@
 import com.cyderex.ide.model.IVariable;
 import com.cyderex.ide.model.IViewComponents;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -43,6 +47,48 @@
 
 public final class ToolbarClipboardHandler extends
 		AbstractContainerClipboardHandler {
+
+	/** Child types that a toolbar requires in addition to the inherited ones. */
+	private static final Set<Class<? extends IMFElement>> REQUIRED_CHILD_TYPES = Collections
+			.<Class<? extends IMFElement>> singleton(IViewComponents.class);
+
+	/** Event types registered as custom public types, in registration order. */
+	private static final Set<Class<? extends IMFElement>> CUSTOM_EVENT_TYPES;
+
+	/** Paste targets under which the {@link #CHILD_TYPES_LEFT_OUT} are not pasted. */
+	private static final Set<Class<? extends IMFElement>> RESTRICTING_TARGET_TYPES;
+
+	/** Child types of the copy that are dropped under a restricting target. */
+	private static final Set<Class<? extends IMFElement>> CHILD_TYPES_LEFT_OUT;
+
+	/** QNames of the parents under which the element cannot be a multi-file root. */
+	private static final Set<String> NO_MULTI_FILE_ROOT_PARENTS = Collections
+			.unmodifiableSet(new HashSet<String>(Arrays.asList(
+					"Screen",
+					"ContentModuleDefinition")));
+
+	static {
+		Set<Class<? extends IMFElement>> eventTypes = new LinkedHashSet<Class<? extends IMFElement>>();
+		eventTypes.add(IOnSelectEvent.class);
+		eventTypes.add(IOnLoadEvent.class);
+		eventTypes.add(IOnSubmitEvent.class);
+		eventTypes.add(IBackEvent.class);
+		CUSTOM_EVENT_TYPES = Collections.unmodifiableSet(eventTypes);
+
+		Set<Class<? extends IMFElement>> targetTypes = new LinkedHashSet<Class<? extends IMFElement>>();
+		targetTypes.add(IToolbar.class);
+		targetTypes.add(IContentModuleDefinition.class);
+		RESTRICTING_TARGET_TYPES = Collections.unmodifiableSet(targetTypes);
+
+		Set<Class<? extends IMFElement>> leftOutTypes = new LinkedHashSet<Class<? extends IMFElement>>();
+		leftOutTypes.add(IGrid.class);
+		leftOutTypes.add(ILinkSequence.class);
+		leftOutTypes.add(ICustomLinkPropagations.class);
+		leftOutTypes.add(ICustomLocation.class);
+		leftOutTypes.add(IVariable.class);
+		leftOutTypes.add(IConditionExpression.class);
+		CHILD_TYPES_LEFT_OUT = Collections.unmodifiableSet(leftOutTypes);
+	}
 
 	public ToolbarClipboardHandler(
 			Map<Class<? extends IMFElement>, IMFClipboardHandler> clipboardHandlers,
@@ -71,7 +117,7 @@
 	@Override
 	void fillRequiredChildNodeTypes(Set<Class<? extends IMFElement>> set) {
 		super.fillRequiredChildNodeTypes(set);
-		set.add(IViewComponents.class);
+		set.addAll(REQUIRED_CHILD_TYPES);
 	}	
 
 	@Override
@@ -89,20 +135,8 @@
 				getPublicType(),
 				parentId,
 				targetElem);
-		Set<Class<? extends IMFElement>> publicTypesToSkip = null;
-		// When pasting into a toolbar or content module definition, grids, link sequences, custom
-		// link propagations, custom locations, variables and condition expressions from the copy
-		// are left out of both required and ordinary children. Elsewhere the skip set stays null.
-		if (targetElem.getPublicType() == IToolbar.class
-				|| targetElem.getPublicType() == IContentModuleDefinition.class) {
-			publicTypesToSkip = new HashSet<Class<? extends IMFElement>>();
-			publicTypesToSkip.add(IGrid.class);
-			publicTypesToSkip.add(ILinkSequence.class);
-			publicTypesToSkip.add(ICustomLinkPropagations.class);
-			publicTypesToSkip.add(ICustomLocation.class);
-			publicTypesToSkip.add(IVariable.class);
-			publicTypesToSkip.add(IConditionExpression.class);
-		}
+		// The same skip set applies to both required and ordinary children.
+		Set<Class<? extends IMFElement>> publicTypesToSkip = newSkipSetForPasteTarget(targetElem);
 		// Required children are appended before the remaining ones, both under the new element.
 		appendRequiredChildren(newElem, copy, clipboardContext, publicTypesToSkip);					
 		appendChildren(
@@ -117,36 +151,38 @@
 		return new Pair<IMFElement, IMFElement>(newElem, targetElem);
 	}
 
+	/**
+	 * Returns the child types to leave out when pasting into the given target, or null (not an
+	 * empty set) when the target restricts nothing. Each call gives a new set, so that the
+	 * declared rule is never handed out.
+	 */
+	private static Set<Class<? extends IMFElement>> newSkipSetForPasteTarget(
+			IMFElement targetElem) {
+		if (!RESTRICTING_TARGET_TYPES.contains(targetElem.getPublicType())) {
+			return null;
+		}
+		return new HashSet<Class<? extends IMFElement>>(CHILD_TYPES_LEFT_OUT);
+	}
+
 	@Override
 	protected void fillCustomPublicTypes(Set<Class<? extends IMFElement>> types) {
 		super.fillCustomPublicTypes(types);
-		types.add(IOnSelectEvent.class);
-		types.add(IOnLoadEvent.class);
-		types.add(IOnSubmitEvent.class);
-		types.add(IBackEvent.class);
+		types.addAll(CUSTOM_EVENT_TYPES);
 	}
 
 	@Override
 	public boolean showLinksInDiagram(IMFElement element) {
-		// Both branches return the inherited answer.
-		if (!super.showLinksInDiagram(element)) {
-			return false;
-		}
-		return true;
+		return super.showLinksInDiagram(element);
 	}
 
 	/**
-	 * Returns false under a Screen or ContentModuleDefinition parent, and true for any other
+	 * Returns false under one of the {@link #NO_MULTI_FILE_ROOT_PARENTS}, and true for any other
 	 * parent or a null one; the element's own QName is not consulted.
 	 */
 	protected boolean canBeUsedAsMultiFileRootElement(
 			String elemQName,
 			String parentQName) {
-		if ("Screen".equals(parentQName)
-				|| "ContentModuleDefinition".equals(parentQName)) {
-			return false;
-		}
-		return true;
+		return !NO_MULTI_FILE_ROOT_PARENTS.contains(parentQName);
 	}
 
 	@Override
